Startup can crash, or OneSignal can be started without a usable app id, depending on how the app id meta-data entry is written in the manifest. If the entry holds something Android stores as a number or boolean, or a resource reference, init throws. A blank entry switches OneSignal on. Both cases should quietly fall back to running without push.

The platform choice rests on one line that reads the manifest meta-data with a plain `(String)` cast on `bundle.get(ONE_SIGNAL_APP_ID)`. Manifest meta-data is not always stored as text. A value that looks like a number or a boolean is kept as an Integer, Float or Boolean. An entry written with android:resource arrives as an Integer resource id. In all of these cases the cast throws ClassCastException. The surrounding try catches only `PackageManager.NameNotFoundException`, so the exception escapes `determineCurrentNotificationPlatform` and then `init`. The SDK initializer calls `init` during startup, so this probably takes the whole app down.

The other weak spot is the final test, `!metaDataValue.isEmpty()`. A value made only of whitespace passes it, for example from a build placeholder that was left blank. `init` then starts OneSignal as if a real app id were configured.

I want one rule: only a real text value with something other than whitespace selects ONE_SIGNAL, and everything else falls back to NULL without throwing. So I read the entry as an Object and take it only when it is `instanceof String`. The emptiness check becomes `trim().isEmpty()`.

There are two alternatives, and I reject both. The first converts any value with String.valueOf. That would turn a Boolean false, or a numeric resource id, into a non-empty string and switch OneSignal on with a bogus id. The second resolves Integer values as string resources through the context. Integers that came from a literal android:value cannot be told apart from resource ids, so that guess could read an unrelated string. Falling back to NULL matches how a missing key or a missing bundle is already treated.

Two comments have to change along with the code. The javadoc on `ONE_SIGNAL_APP_ID` says only presence and non-emptiness are tested, which is no longer the whole rule. The comment before the final if lists what leads to NULL, and it needs the wrong-type and blank cases added. Callers see no difference when the manifest holds a real id string. The result is still ONE_SIGNAL, and `toggleNotifications` and `updateTags` gate on the stored platform exactly as before.

Some examples of the change:
- android:value="12345" is stored as an Integer. Today `init` throws ClassCastException. Afterwards the platform is NULL and no OneSignal call is made.
- A value of "   " gives ONE_SIGNAL today and NULL afterwards.
- An empty string gives NULL both before and after.
- An ordinary id string gives ONE_SIGNAL both before and after.

A test should set each of these meta-data shapes on the application info, run `init`, and check `currentNotificationPlatform`. The test setup already touches that field, probably to reset it between cases. The test should also assert that an Integer or Boolean value does not throw.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * This is the meta-data key looked up in the manifest, not the app id itself; only its
-     * presence and non-emptiness are tested.
+     * This is the meta-data key looked up in the manifest, not the app id itself; only whether it
+     * holds a text value with something other than whitespace is tested. A value the manifest
+     * stores as a number, a boolean or a resource id does not count as an app id.
      */
     public static final String ONE_SIGNAL_APP_ID = "onesignal_app_id";
     public static final int NOT_SET_POST_ID_VALUE = 0;
@@ -57,14 +58,21 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                metaDataValue = (String) bundle.get(ONE_SIGNAL_APP_ID);
+                // Values that look like numbers or booleans are stored as Integer, Float or
+                // Boolean, and android:resource entries as Integer ids, so the value is only taken
+                // when it really is a String; a plain cast would throw out of init.
+                Object value = bundle.get(ONE_SIGNAL_APP_ID);
+                if (value instanceof String) {
+                    metaDataValue = (String) value;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // A missing key, a missing bundle, a lookup failure and an empty value all lead to NULL.
-        if (metaDataValue != null && !metaDataValue.isEmpty()) {
+        // A missing key, a missing bundle, a lookup failure, a value of another type and an empty
+        // or blank value all lead to NULL.
+        if (metaDataValue != null && !metaDataValue.trim().isEmpty()) {
             return NotificationPlatform.ONE_SIGNAL;
         } else {
             return NotificationPlatform.NULL;
